Building a fare summary is harder to follow than it should be. The rule that picks the fare's baggage allowance is written as two copies of one long traversal, which must be kept in step by hand, and the layover list passes through conversions that have no effect. Express the baggage rule once, readably, and simplify the layover collection. Every summary must come out exactly as it does today, including for a null fare map.

The `baggageAllowance` argument in `fromFareLegs` flattens the legs into itineraries, the itineraries into segments, maps each segment to its allowance and collects a set. It does this in the `if` condition to test whether the size is greater than 1, and then spells out the same chain again in the `else` branch to take the first element. If someone changes which segments count in one copy only, the size test and the returned value describe different sets, and the compiler will not object. A fare with one shared allowance is also traversed twice, though the duplication matters more to me than the cost.

I want the set held in a local value that both the test and the result read. That needs statements, and the constructor argument is a poor place for them, so a private function in the companion object, `sharedBaggageAllowance`, fits better. It takes a plain list of `TicketFareLeg`, which leaves the null map to the call site: `fareLegs?.values?.flatten().orEmpty()` turns it into an empty list. I could declare a local inside `fromFareLegs` before the constructor call, but then the baggage work would run before the leg summaries are built. Keeping the call in the argument position preserves the present evaluation order, including which step fails first on bad input.

With two segments that both carry allowance X, the present code builds a set of size 1, goes to the `else` branch, rebuilds the set and returns X. The new code builds the set once and returns X from it. With allowances X and Y the set has size 2, and both forms return `BaggageAllowance(null, BaggageAllowanceUnit.MIXED)`. With a null `fareLegs`, the present condition falls back to an empty set and the `else` branch gives null; the new function receives an empty list, and `firstOrNull()` on the empty set gives null as well.

Two details of the rule have to survive. Distinctness still comes from `toSet()`, so it depends on the equality of `BaggageAllowance` exactly as before. If a segment's allowance can be null, that null is still an element of the set, so a null beside X still gives the mixed marker. Filtering nulls out would look tidy, but it would change that result.

The layover expression has a smaller version of the same problem. Inside `mapNotNull`, `segment.layover?.let { layover -> layover }` is just `segment.layover`, and the list is copied into an array only to be copied again into an `ArrayList`. Calling `toCollection(ArrayList())` directly on the mapped list gives the same elements in the same order. For two segments with layovers null and L, both forms give a list holding only L; a missing itinerary still gives null, and an empty segment list still gives an empty list.

`TicketFare` is created with the result of `fromFareLegs(legs)`, so its signature and the constructor properties stay as they are. Tests should pin down the shared, mixed and null-map cases, differing allowances spread over two legs, and a null layover next to a real one.

@@ -14,6 +14,23 @@
     @SerializedName("legSummaries") val legSummaries: HashMap<String, TicketFareLegSummary>,
 ) : Serializable {
     companion object {
+        // Chooses the one allowance shown for the whole fare, looking at every segment of every
+        // itinerary in the given legs.
+        private fun sharedBaggageAllowance(legs: List<TicketFareLeg>): BaggageAllowance? {
+            val allowances = legs.flatMap { leg -> leg.itineraries.orEmpty() }
+                .flatMap { itinerary -> itinerary.segments.orEmpty() }
+                .map { segment -> segment.baggageAllowance }
+                .toSet()
+            return if (allowances.size > 1) {
+                // More than one distinct allowance, as with two segments carrying different
+                // allowances, yields a MIXED marker with no amount.
+                BaggageAllowance(null, BaggageAllowanceUnit.MIXED)
+            } else {
+                // The single shared allowance, or null when there are no legs or segments.
+                allowances.firstOrNull()
+            }
+        }
+
         fun fromFareLegs(fareLegs: HashMap<String, ArrayList<TicketFareLeg>>?): TicketFareSummary {
             return TicketFareSummary(
                 legSummaries = HashMap<String, TicketFareLegSummary>().apply {
@@ -24,8 +41,7 @@
                             // Departure comes from the first segment and arrival from the last,
                             // both cut to time of day; layovers keep only segments that have one.
                             TicketFareLegSummary(
-                                layovers = it?.segments?.mapNotNull { segment -> segment.layover?.let { layover -> layover } }
-                                    ?.toTypedArray()?.toCollection(ArrayList()),
+                                layovers = it?.segments?.mapNotNull { segment -> segment.layover }?.toCollection(ArrayList()),
                                 totalTravelTimeInMinutes = it?.totalTravelTimeInMinutes,
                                 localDepartureTime = it?.segments?.firstOrNull()?.localDepartureTime?.toLocalTime(),
                                 localArrivalTime = it?.segments?.lastOrNull()?.localArrivalTime?.toLocalTime(),
@@ -34,15 +50,7 @@
                         }
                     }
                 },
-                baggageAllowance = if ((fareLegs?.values?.flatMap { leg -> leg.flatMap { it.itineraries.orEmpty() } }?.flatMap { itinerary -> itinerary.segments.orEmpty() }?.map { segment -> segment.baggageAllowance }?.toSet() ?: emptySet<BaggageAllowance>()).size > 1) {
-                    // More than one distinct allowance across all segments, as with two segments
-                    // carrying different allowances, yields a MIXED marker with no amount.
-                    BaggageAllowance(null, BaggageAllowanceUnit.MIXED)
-                } else {
-                    // Zero or one distinct value: the single shared allowance, or null when there
-                    // are no legs or segments.
-                    fareLegs?.values?.flatMap { leg -> leg.flatMap { it.itineraries.orEmpty() } }?.flatMap { itinerary -> itinerary.segments.orEmpty() }?.map { segment -> segment.baggageAllowance }?.toSet()?.firstOrNull()
-                },
+                baggageAllowance = sharedBaggageAllowance(fareLegs?.values?.flatten().orEmpty()),
             )
         }
     }
